When the task centre's first load fails, the screen shows only the error message, with no way to try again from there. A brief network hiccup therefore leaves the reader stuck. Give the failed state a button that loads the task centre again, show the spinner while it runs, and fetch the invite records again too if they had failed. An already loaded page should look the same as now.

The placeholder is drawn while user or d is null, and it chooses between two things: the text in loadError if there is one, otherwise a spinner. The effect that fills loadError is keyed on taskRequest, so it runs once on first composition and then only when that counter moves. Nothing in the placeholder moves it. After a failed first load the reader has a sentence in the middle of the screen and nothing to press.

The counter is already the screen's way of asking for a reload, so a button that increments it is the natural fit. The alternative is to call fetchTaskCenter from the click handler in a coroutine, but that would duplicate the Ok and Err handling and could run alongside the effect. With the key, Compose cancels the running effect and starts a new one, so even a quick double tap ends with a single live load.

The button alone is not enough, because the effect never resets loadError. Take a first fetch that fails with "timeout": the present lines show "timeout" and stay there. If I only added the button, "timeout" would remain on screen throughout the second fetch and the press would seem to do nothing. So the effect sets loadError to null before it fetches. Then the same input gives "timeout" with a button, a spinner after the press, and either the loaded page or a fresh message with the button again. Clearing at the start of the effect rather than in the click covers every reload the same way. When a page is already loaded and a user is present, the placeholder is not drawn, so clearing the error there changes nothing on screen, and a failed reload still leaves data alone.

The invite records have their own error and their own counter, inviteError and inviteRequest. Whatever broke the first load has probably broken that one as well, and a retry that brings back the page with a stale records error would be half a recovery. I therefore increment inviteRequest in the same click, but only when inviteError is set, so records that arrived properly are not fetched twice. If the first records request is still running at that moment, it is left to finish.

One case stays as it is: with user null and data loaded, the placeholder still shows the spinner, since no error is set and reloading would not supply a user. The comment above the effect says the error shows only while data is null, which overlooks that the placeholder also appears for a null user, so I reword it along with the new reset. A test should use a repository that fails once and then succeeds, and check that the message and button appear, that pressing the button shows the spinner and then the page, and that the records are requested again only if they failed. A second failure in a row should bring the button back.

@@ -189,10 +189,12 @@
     val inviteError = remember { mutableStateOf<String?>(null) }
     val inviteRequest = remember { mutableIntStateOf(0) }
     val invitePage = remember { mutableIntStateOf(0) }
-    // This effect runs on first composition and again on each taskRequest increment. If a reload
-    // fails, loadError is set but the earlier data stays, and loadError is shown only while data
-    // is null.
+    // This effect runs on first composition and again on each taskRequest increment. The old error
+    // is cleared before each fetch, so a retry from the placeholder shows the spinner again. If a
+    // reload fails, loadError is set but the earlier data stays, and loadError is shown only in
+    // the placeholder.
     LaunchedEffect(taskRequest.intValue) {
+        loadError.value = null
         when (val r = repo.fetchTaskCenter()) {
             is ApiResult.Ok -> data.value = r.data
             is ApiResult.Err -> loadError.value = r.message
@@ -215,8 +217,26 @@
         // present.
         if (user == null || d == null) {
             Box(Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
-                // An error message takes the place of the spinner once a fetch has failed.
-                loadError.value?.let { Text(it) } ?: CircularProgressIndicator()
+                // An error message and a retry button take the place of the spinner once a fetch
+                // has failed.
+                val error = loadError.value
+                if (error == null) {
+                    CircularProgressIndicator()
+                } else {
+                    Column(
+                        horizontalAlignment = Alignment.CenterHorizontally,
+                        verticalArrangement = Arrangement.spacedBy(12.dp),
+                    ) {
+                        Text(error)
+                        // The invite records are fetched again only if they failed as well.
+                        Button(
+                            onClick = {
+                                if (inviteError.value != null) inviteRequest.intValue++
+                                taskRequest.intValue++
+                            },
+                        ) { Text("重试") }
+                    }
+                }
             }
             // Returning from the Column lambda skips the list but keeps the navbar that was
             // composed above it.
